A failed compatibility check on a managed system only yields a bare number, and callers print that number as it is. Someone reading the output has to look up what a 3, 4 or 5 stands for. Please provide a short readable explanation for every result code of the check, including a sensible answer for unrecognised codes. The codes and the check's results must stay as they are.

The compatibility check reports its outcome through four int constants: RETVAL_OK is 0, RETVAL_INVALID_MSTYPE is 3, RETVAL_VERS_TABLE_NOT_READY is 4 and RETVAL_INVALID_BRAND is 5. The names say something to a person who has the source open, but they are gone once the value reaches a message. The managers for managed systems and frames, and the system connection class, mostly append the returned int to a prefix such as "MsVersionInfo.isCompatible " and print it. Nothing next to the constants turns a code into words, so every caller would have to invent its own wording.

I want the wording to live beside the codes, because the class that defines them is the one that knows what they mean. A public static method, getCompatibilityText, takes the int and returns the text, and the texts themselves sit as private constants directly under the RETVAL block. Anyone who adds a code there then sees that a text belongs to it. Changing isCompatible to return a string or a richer object is not an option, since callers assign its result to an int. I also prefer a switch to an array indexed by code: the values jump from 0 to 3, so an array would need filler entries for 1 and 2 and a bounds check as well.

The wording has to be honest about what each code covers. The first condition in isCompatible tests both whether the class is initialized and whether HMCVersion is null, and code 4 is probably what comes back for either. Its text therefore names both causes instead of blaming only the table, as the constant name does. For codes that match no constant, the default branch returns a text that contains the number, so the value is not lost and no exception reaches a caller that only wants to print something.

With an example: a caller that receives 5 today can print only "MsVersionInfo.isCompatible 5". With the new method it can pass the 5 on and get "managed system brand is not valid". For 0 the text is "managed system is compatible". For 1, which has no constant, the result is "unknown compatibility result 1". Callers that keep printing the int see exactly the output they see now, because the constants keep their values and the body of isCompatible is untouched; they gain the text only once they ask for it.

I also put a short Javadoc on isCompatible that points to the RETVAL constants and to the text method, as otherwise a caller would hardly find it. A test should pin down that each of the four constants gives its own distinct text and that none of them falls into the unknown branch. It should also check that 1 and a negative value such as -1 come back as unknown with the number included.

@@ -47,6 +47,15 @@
 	public static final int RETVAL_INVALID_MSTYPE 				  = 3;
 	public static final int RETVAL_VERS_TABLE_NOT_READY   		  = 4;	
 	public static final int RETVAL_INVALID_BRAND		          = 5;	
+
+	//
+	// Texts for the return values above, see getCompatibilityText().
+	//
+	private static final String TEXT_OK                    = "managed system is compatible";
+	private static final String TEXT_INVALID_MSTYPE        = "managed system family is not supported";
+	private static final String TEXT_VERS_TABLE_NOT_READY  = "version information is not ready or no HMC version was given";
+	private static final String TEXT_INVALID_BRAND         = "managed system brand is not valid";
+	private static final String TEXT_UNKNOWN               = "unknown compatibility result ";
 		
 	public static final String CURR_HMC_VERSION = "V7R7.8.0.0"; //Latest level of HMC
 	
@@ -197,6 +206,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns a short readable text for a result of isCompatible().
+	 * A value that is none of the RETVAL constants gives a text which
+	 * contains the value itself.
+	 */
+	public static String getCompatibilityText(int retVal) {
+		switch (retVal) {
+		  case RETVAL_OK:
+		      return TEXT_OK;
+		  case RETVAL_INVALID_MSTYPE:
+		      return TEXT_INVALID_MSTYPE;
+		  case RETVAL_VERS_TABLE_NOT_READY:
+		      return TEXT_VERS_TABLE_NOT_READY;
+		  case RETVAL_INVALID_BRAND:
+		      return TEXT_INVALID_BRAND;
+		  default:
+		      return TEXT_UNKNOWN + retVal;
+		}
+	}
+
+	/**
+	 * Checks whether a Managed System is compatible with the given HMC version.
+	 * Returns one of the RETVAL constants; getCompatibilityText() explains it.
+	 */
 	public static int isCompatible(String HMCVersion, int family, int nodeType, int vMajor, int vMinor, int brand) {
 		Hashtable [] familyTable = null;
 
